The app name kept for each known app is a copy taken when the app first enters the table, and little brings it up to date later. After an app update that renames it, or a change of device language, notifications can show an outdated name. Listing a known app again adds it anew instead of correcting its entry.

Listing a known app again should correct its name and keep its one entry, lock state included. It should also be possible to refresh one app or all of them on request and learn what changed. An uninstalled app must keep its last good name.

The name an app carries in this table is a snapshot. getAppLabel answers from the first stored row for the package, or with an empty string, and never asks the system. That is right for its purpose, because the uninstall notification takes its app name from there, at a moment when the system may no longer know the package. The price is that the answer is only as good as the last time somebody wrote the name.

Writing happens in few places. insertAppByPackage goes straight into its lookup without checking whether the package already has a row, and the bean it builds ends up in insertAppInfo, which calls the DAO's insert. For a known package that is the wrong operation: it either produces a second row or, if the table forbids duplicates, fails without effect. In neither case does the existing row learn the new name.

The other writer is setAppLocked, which fetches the stored row, looks up the current label and saves it together with the lock flag. So the name does get corrected there, but only as a by-product of changing the lock through that one method. An app that is never toggled that way keeps its first name indefinitely.

Take com.example.notes, stored as "Notes" and locked, and suppose an update renames it to "Notes Plus". Today, passing its activity to updateAppList leads to a plain insert. The old row still says "Notes", and since getAppLabel takes the first match, "Notes" is probably what it returns. With the new lines, insertAppByPackage finds the row, sees that the label differs, rewrites the name in place and returns before the insertion code. getAppLabel then gives "Notes Plus", and the row is still locked because only the name on the fetched bean is altered.

I put the check in insertAppByPackage and not in updateAppList, because the former is public and has the same weakness when called directly. insertAppInfo stays a plain insert. It receives a finished bean whose other fields a caller may have set on purpose, and guessing how to merge two beans would change its meaning. A comment there now says that a caller who may hold a stored package has to check first.

Relisting alone is not enough. Code that feeds updateAppList may well filter out stored packages beforehand, which still has to be checked, and a language change affects every row without any app being listed again. Hence two public entry points: refreshAppLabel for one package, returning whether the name was rewritten, and refreshAppLabels for the whole table, returning how many were. Both results let a screen decide whether it needs to redraw.

An alternative would be to have getAppLabel ask the system live and fall back to the row. I reject that because it fixes only one reader. Lists built from the stored beans would still show the old name, so the same app could appear under two names. Correcting the stored value serves every reader and leaves getAppLabel's contract alone.

The delicate case is an app that is gone. The lookup passes GET_UNINSTALLED_PACKAGES, so the system can still return information for a removed package, and for an app without a readable label it falls back to the package name. If I copied that blindly, "Notes" would turn into "com.example.notes" just when the notification needs the readable form. The refresh therefore ignores an empty label and a label equal to the package name. When the lookup throws, loadLabel returns null and the row is left untouched as well.

That rule has a small cost: an app that really drops its label keeps the previous one here. I accept that, since an old readable name beats a raw package name. The rule lives in refreshLabel only, not in loadLabel, because setAppLocked today stores whatever label comes back and should go on doing so.

setAppLocked now gets its label from loadLabel, so there is one lookup for existing rows and not two copies of it. Its outcome is the same. An unknown package used to throw before anything was saved. Now the label is null and the block that sets the name, sets the lock flag and calls insertOrReplace is skipped. In both cases the row is unchanged.

Locking needs attention, because a refresh writes whole rows. If refreshAppLabels had loaded a row while setAppLocked, which is not synchronized now, stored a new lock flag from another thread, the later update could put the old flag back. So setAppLocked becomes synchronized like the refresh methods. insertAppByPackage does too, so that two threads cannot both find a package missing and both insert it. updateAppList already holds the same monitor when it gets there, and Java monitors are reentrant, so nothing blocks itself.

For the whole table I query the rows directly and do not go through getAppList. That method replaces cachedApps, and retainInstalledPackages works from that cache, so a name refresh would otherwise influence what a later pruning acts on. Rows are updated one by one through the shared helper, and each handles its own failure, so one bad row does not stop the rest. If an update throws, the bean gets its former name back; otherwise an object kept by the DAO session could claim a name that the table does not hold, and the next refresh would see nothing to do.

Existing callers are not affected in how they call. updateAppList and insertAppByPackage keep their signatures and still return nothing, and the lock and timestamp calls made by the activities and the service keep their form. What a caller can notice is that a repeated insertion no longer adds anything and that stored names may change. The extra cost is one query per listed package, which is modest beside the label lookup itself.

Tests should pin down that inserting com.example.notes twice leaves one row, with the second label and the original lock flag. refreshAppLabels over three rows, of which one is renamed, one unchanged and one unknown to the system, should return 1 and alter only the first. A row named "Notes" whose lookup yields "com.example.notes" should stay "Notes", with refreshAppLabel returning false. Finally, setAppLocked on a stored package that the system does not know should still leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the database table of apps the lock knows about, using the DAO from DaoManager behind a
  * process-wide singleton. Apps enter through updateAppList and insertAppByPackage, which read each
- * app's label and system flag from PackageManager. Lock state, timestamps and deletions find rows
+ * app's label and system flag from PackageManager. A package that already has a row only gets its
+ * stored name refreshed, which refreshAppLabel and refreshAppLabels also do on request. Lock
+ * state, timestamps and deletions find rows
  * by package name through getAppByPackage. getAppList also caches the loaded list, which
  * retainInstalledPackages prunes. Most methods are synchronized on the instance.
  */
@@ -71,8 +73,9 @@
 
   @Override
   public synchronized void updateAppList(List<ResolveInfo> apps) {
-    // Each activity's package is inserted in turn. A null entry or an empty package is skipped,
-    // and a failure on one entry does not stop the others.
+    // Each activity's package is inserted in turn, or has its stored name refreshed when it
+    // already has a row. A null entry or an empty package is skipped, and a failure on one entry
+    // does not stop the others.
     if (apps != null && apps.size() > 0) {
       for (ResolveInfo app : apps) {
         if (app != null) {
@@ -90,7 +93,16 @@
 
   }
 
-  public void insertAppByPackage(String packageName) {
+  /**
+   * Adds a row for the package. A package that already has a row keeps it, with its lock state and
+   * install time, and only the stored name is brought up to date.
+   */
+  public synchronized void insertAppByPackage(String packageName) {
+    AppLockInfoBean storedApp = getAppByPackage(packageName);
+    if (storedApp != null) {
+      refreshLabel(storedApp);
+      return;
+    }
     try {
       // An unknown package makes this throw, and the catch below ignores it, so nothing is
       // inserted.
@@ -118,7 +130,8 @@
 
   public synchronized void insertAppInfo(AppLockInfoBean appInfo) {
     // Rejects null beans, empty package names and this app's own package, so the app never lists
-    // itself.
+    // itself. Anything else is inserted as a new row, so a caller that may hold a stored package
+    // has to check first, as insertAppByPackage does.
     if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())
         && !"com.ralrilor.app.applock".equals(appInfo.getPackageName())) {
       DaoManager.getInstance().getAppLockInfoBeanDao().insert(appInfo);
@@ -161,7 +174,7 @@
   }
 
   @Override
-  public void setAppLocked(ResolveInfo info, boolean locked) {
+  public synchronized void setAppLocked(ResolveInfo info, boolean locked) {
     if (info != null) {
       try {
         String packageName = info.activityInfo.packageName;
@@ -170,10 +183,8 @@
         }
         AppLockInfoBean appInfo = this.getAppByPackage(packageName);
         if (appInfo != null) {
-          ApplicationInfo applicationInfo = packageManager
-              .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-          if (applicationInfo != null) {
-            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+          String label = loadLabel(packageName);
+          if (label != null) {
             appInfo.setAppName(label);
             appInfo.setLocked(locked);
             DaoManager.getInstance().getAppLockInfoBeanDao().insertOrReplace(appInfo);
@@ -307,8 +318,76 @@
   }
 
   /**
+   * Brings the stored name of one app in line with the label the system reports now. Returns true
+   * when the name was rewritten, and false for an unknown package or a name left as it was.
+   */
+  public synchronized boolean refreshAppLabel(String packageName) {
+    AppLockInfoBean appInfo = getAppByPackage(packageName);
+    return appInfo != null && refreshLabel(appInfo);
+  }
+
+  /**
+   * Does the same for every row, for example after a change of the device language, and returns
+   * how many names were rewritten.
+   */
+  public synchronized int refreshAppLabels() {
+    int renamed = 0;
+    try {
+      // The rows are queried directly, because getAppList would also replace cachedApps, which
+      // retainInstalledPackages works from.
+      List<AppLockInfoBean> appInfoList = DaoManager.getInstance().getAppLockInfoBeanDao()
+          .queryBuilder()
+          .list();
+      for (AppLockInfoBean appInfo : appInfoList) {
+        if (appInfo != null && refreshLabel(appInfo)) {
+          renamed++;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return renamed;
+  }
+
+  /**
+   * Rewrites the name of a stored row when the system reports a different label. For a removed app
+   * the system may only offer the package name, so that never replaces the stored name.
+   */
+  private boolean refreshLabel(AppLockInfoBean appInfo) {
+    String packageName = appInfo.getPackageName();
+    String storedLabel = appInfo.getAppName();
+    String label = loadLabel(packageName);
+    if (TextUtils.isEmpty(label) || label.equals(packageName) || label.equals(storedLabel)) {
+      return false;
+    }
+    try {
+      appInfo.setAppName(label);
+      DaoManager.getInstance().getAppLockInfoBeanDao().update(appInfo);
+      return true;
+    } catch (Exception e) {
+      // The bean must not claim a name that the table does not hold.
+      appInfo.setAppName(storedLabel);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the label the system reports for the package, or null when the lookup fails.
+   */
+  private String loadLabel(String packageName) {
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+          PackageManager.GET_UNINSTALLED_PACKAGES);
+      if (applicationInfo != null) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
    * Returns the stored name of the first matching row, or an empty string when the package has no
-   * row.
+   * row. The system is not asked, so this also works for an app that is already removed.
    */
   public synchronized String getAppLabel(String packageName) {
     List<AppLockInfoBean> appLockInfoBeanList = DaoManager.getInstance().getAppLockInfoBeanDao()
